A 401 in a response body leaves the device in a different state depending on which parser in JSONUtils reads it. getDataStr ends the session completely, getData leaves the stored mute state behind, getCode also keeps the IM login, and getIsData does nothing at all. The user can end up half signed out.

Whichever of these four reads a 401, the result should be exactly what signing out from the settings leaves. getMessage should stay a plain reader with no effect on the session. Return values, the shared code and dataStr, and results for every other status must not change.

What a 401 does today depends on which method happens to see it. getDataStr calls clearLogin. getData carries its own copy of the clearing lines and then calls dengchu. getCode carries a second copy without dengchu. getIsData treats 401 like any other status that is not 200 and simply returns false. So there are four readers of the same envelope and four different outcomes for the same answer from the server.

The copies have also drifted in what they clear. clearLogin sets SP_USER to null and resets SP_JIN_YAN and SP_JIN_YAN_STR. The inline blocks in getData and getCode save an empty string under SP_USER and never touch the two SP_JIN_YAN keys. The comment on clearLogin speaks of mute state, so after a 401 through getData that state survives into the next login on the device, while after a 401 through getDataStr it does not.

Take a body of {"httpStatus":401,"msg":"expired"}. Under the present lines getCode returns 401 with the token, the patient id and the patient name emptied, but the IM login is still up and the mute entries are still stored. The same body given to getIsData returns false and sets code to 401, and the token stays exactly as it was, both in memory and in storage. The user then looks signed in until some other request happens to go through a different parser.

The cause is repetition. Each parser checks the body for null or empty, builds a JSONObject, reads httpStatus and decides what to do with 401 by itself. Replacing the two inline blocks with a call to clearLogin and adding a branch to getIsData would bring the four into line today, but it would leave four places that each have to remember the rule. I would rather have one place that reads the status, so a parser cannot get the 200 payload without also passing the 401 handling.

I split that into two private helpers. readBody turns the response into a JSONObject, or null when there is no body or it does not parse. readSuccess resets code, calls readBody, reads httpStatus, calls clearLogin on 401, and hands back the body only when code is 200. getData, getDataStr and getIsData then deal only with the data value, and getCode just runs readSuccess and returns code.

Two helpers are needed rather than one because of getMessage. It must not write code and must not end a session: its job is to fetch msg, typically for a toast, and several screens call it in just that way. It therefore goes through readBody only. If it went through readSuccess it would lose the message for every status other than 200, which is precisely when a message matters.

clearLogin is the right target for the shared rule because it is already what the settings screen calls on sign-out and what getDataStr calls on 401. Its stored values are thus ones the app already has to cope with, including null under SP_USER. I leave its lines alone and only make its comment say that every parser except getMessage leads there.

The visible differences are confined to 401. getData now also resets the two mute entries and stores null instead of an empty string for SP_USER. getCode does the same and additionally logs out of the IM service. getIsData performs the whole sign-out, where it did none of it before. With the sample body above, getCode still returns 401 and getIsData still returns false; what changes is the state they leave behind.

Exceptions need some care. The body check sits outside the try in the present methods, so passing a null response throws a NullPointerException at the caller. I keep the check outside the try in readBody and call the helpers before each parser's own try, so that stays true. The call to clearLogin stays inside a try, as it is in getDataStr today, so a failure while clearing is still swallowed and the parser still returns its normal value.

The status corner cases come out the same. A missing httpStatus makes getInt throw before the assignment, so code remains -1 and readSuccess returns null. An unparsable body gives null from readBody with code already reset to -1. A 500 sets code to 500 and returns null, so getData gives null, getDataStr gives an empty string and getIsData gives false, as they do now.

For the success path I check the partial results too. With {"httpStatus":200,"data":{"list":[]}} and the list name "list", getIsData returns false today while dataStr already holds {"list":[]}. In the new lines dataStr is still assigned before the length test, so the result is identical. In getData a data value that Gson cannot map still leaves code at 200 and the field at null, because the conversion keeps its own try after the status has been read.

Callers lean on the shared code field after a parse. MineFragment, for instance, tests it for 401 and refreshes on the understanding that the login is already gone. Since readSuccess assigns code before clearing and nothing afterwards resets it, that check still works, and I add the guarantee to the comment on the field. The field stays static and shared, with the same limits as now if two responses are read on different threads.

One consequence worth knowing is that several requests answered with 401 at about the same time will each ask the IM service to log out. getData and getDataStr already behave that way, and the comment on dengchu says that success and error are both ignored, so a redundant logout is harmless on our side. I don't add a guard on an empty token, since it could skip the IM logout when the token has been emptied some other way. MyApp compares the result of getCode with 401, and it still has to be checked that nothing there counts on the IM login outliving it; I think that is unlikely.

Tests should feed one 401 body to each of getData, getDataStr, getCode and getIsData, starting every time from a filled login with mute entries, and assert the same end state, one IM logout and code equal to 401. The same body through getMessage should return "expired" and leave the login and code untouched. Beyond that, a 200 with data, a 200 with an empty list, a 500, a body without httpStatus and an empty body should pin the return values and the shared fields as they are today.

@@ -2,8 +2,9 @@
  * Parses Retrofit responses whose JSON body carries httpStatus, data and msg, and ends the session
  * when httpStatus is 401. Every parser first resets the static code (and dataStr or data as it
  * uses them), so after a call these fields hold that call's result, shared by all callers. A null
- * or empty body, or any parse error, is swallowed and leaves the reset values. On 401, getData and
- * getDataStr also log out of the IM service; getCode only clears the stored and in-memory login.
+ * or empty body, or any parse error, is swallowed and leaves the reset values. On 401 every parser
+ * except getMessage ends the session through clearLogin, the same way as a sign-out from the
+ * settings; getMessage only reads msg.
  */
 package com.peltanix.zhiliao.utils;
 
@@ -19,7 +20,8 @@
 
 public class JSONUtils<T> {
     /**
-     * Written by every parser except getMessage; -1 means no body or no readable httpStatus.
+     * Written by every parser except getMessage; -1 means no body or no readable httpStatus. When
+     * it is 401 after a call, that call has already ended the session.
      */
     public static int code;
     public static String dataStr, msg;
@@ -30,31 +32,15 @@
     public T data;
 
     public T getData(Response<JsonObject> response, Class<T> clazz) {
-        code = -1;
         data = null;
-        if (response.body() == null || StringUtil.isEmpty(response.body().toString())) return data;
+        JSONObject body = readSuccess(response);
+        if (body == null) return data;
         try {
-            JSONObject jsonObject = new JSONObject(response.body().toString());
-            // A missing httpStatus throws here, so code stays -1 and null is returned.
-            code = jsonObject.getInt("httpStatus");
-            if (code == 200) {
-                // The data value as a string, e.g. an object's JSON text, which Gson then maps
-                // onto clazz.
-                String data = jsonObject.getString("data");
-                if (!StringUtil.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    this.data = gson.fromJson(data, clazz);
-                }
-            } else if (code == 401) {
-                SPHelper.setString(MyApp.getInstance(), "SP_TOKEN", "");
-                SPHelper.setString(MyApp.getInstance(), "SP_PATIENT_ID", "");
-                SPHelper.setString(MyApp.getInstance(), "SP_PATIENT_NAME", "");
-                SPHelper.saveObject(MyApp.getInstance(), "SP_USER", "");
-
-                MyApp.Token = "";
-                MyApp.PATIENT_ID = "";
-                MyApp.PATIENT_NAME = "";
-                dengchu();
+            // The data value as a string, e.g. an object's JSON text, which Gson then maps onto
+            // clazz.
+            String json = body.getString("data");
+            if (!StringUtil.isEmpty(json)) {
+                data = new Gson().fromJson(json, clazz);
             }
         } catch (Exception e) {
         }
@@ -64,11 +50,11 @@
 
     public static String getMessage(Response<JsonObject> response) {
         msg = "";
-        if (response.body() == null || StringUtil.isEmpty(response.body().toString())) return msg;
+        JSONObject body = readBody(response);
+        if (body == null) return msg;
         try {
-            JSONObject jsonObject = new JSONObject(response.body().toString());
             // A missing msg key throws, leaving msg empty.
-            msg = jsonObject.getString("msg");
+            msg = body.getString("msg");
         } catch (Exception e) {
         }
         return msg;
@@ -77,17 +63,10 @@
 
     public static String getDataStr(Response<JsonObject> response) {
         dataStr = "";
-        code = -1;
-        if (response.body() == null || StringUtil.isEmpty(response.body().toString()))
-            return dataStr;
+        JSONObject body = readSuccess(response);
+        if (body == null) return dataStr;
         try {
-            JSONObject jsonObject = new JSONObject(response.body().toString());
-            code = jsonObject.getInt("httpStatus");
-            if (code == 200) {
-                dataStr = jsonObject.getString("data");
-            } else if (code == 401) {
-                clearLogin();
-            }
+            dataStr = body.getString("data");
         } catch (Exception e) {
         }
         return dataStr;
@@ -95,7 +74,7 @@
 
     /**
      * Ends the session on this device: token, current child, user, mute state and the IM login
-     * (on a 401, and on sign-out from the settings).
+     * (on a 401 read by any parser except getMessage, and on sign-out from the settings).
      */
     public static void clearLogin() {
         MyApp.Token = "";
@@ -108,6 +87,38 @@
         SPHelper.saveObject(MyApp.getInstance(), "SP_JIN_YAN", null);
         SPHelper.setString(MyApp.getInstance(), "SP_JIN_YAN_STR", "");
         dengchu();
+    }
+
+    /**
+     * Returns the response body as a JSONObject, or null when it is missing, empty or unreadable.
+     * Touches neither code nor the session.
+     */
+    private static JSONObject readBody(Response<JsonObject> response) {
+        if (response.body() == null || StringUtil.isEmpty(response.body().toString())) return null;
+        try {
+            return new JSONObject(response.body().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets code, sets it from httpStatus and ends the session on 401. Returns the body only when
+     * httpStatus is 200, otherwise null.
+     */
+    private static JSONObject readSuccess(Response<JsonObject> response) {
+        code = -1;
+        JSONObject body = readBody(response);
+        if (body == null) return null;
+        try {
+            // A missing httpStatus throws here, so code stays -1 and null is returned.
+            code = body.getInt("httpStatus");
+            if (code == 401) {
+                clearLogin();
+            }
+        } catch (Exception e) {
+        }
+        return code == 200 ? body : null;
     }
 
     /**
@@ -129,29 +140,11 @@
     }
 
     /**
-     * Returns httpStatus, or -1 without a readable body; on 401 it clears login storage and
-     * globals but keeps the IM login.
+     * Returns httpStatus, or -1 without a readable body; on 401 it ends the session like the other
+     * parsers, IM login included.
      */
     public static int getCode(Response<JsonObject> response) {
-        code = -1;
-        if (response.body() == null || StringUtil.isEmpty(response.body().toString()))
-            return code;
-        try {
-            JSONObject jsonObject = new JSONObject(response.body().toString());
-            code = jsonObject.getInt("httpStatus");
-            if (code == 401) {
-                SPHelper.setString(MyApp.getInstance(), "SP_TOKEN", "");
-                SPHelper.setString(MyApp.getInstance(), "SP_PATIENT_ID", "");
-                SPHelper.setString(MyApp.getInstance(), "SP_PATIENT_NAME", "");
-                SPHelper.saveObject(MyApp.getInstance(), "SP_USER", "");
-
-                MyApp.Token = "";
-                MyApp.PATIENT_ID = "";
-                MyApp.PATIENT_NAME = "";
-            }
-            return code;
-        } catch (Exception e) {
-        }
+        readSuccess(response);
         return code;
     }
 
@@ -159,24 +152,17 @@
      * 列表是否有数据
      */
     public static boolean getIsData(Response<JsonObject> response, String listName) {
-        code = -1;
         dataStr = "";
-        if (response.body() == null || StringUtil.isEmpty(response.body().toString()))
-            return false;
+        JSONObject body = readSuccess(response);
+        if (body == null) return false;
         // True only when httpStatus is 200 and data is an object whose listName array has
         // elements; e.g. {"httpStatus":200,"data":{"list":[]}} with listName "list" gives false.
         // dataStr is set before the length check, so it holds data even then. A missing key or
         // non-object data throws and returns false.
         try {
-            JSONObject jsonObject = new JSONObject(response.body().toString());
-            code = jsonObject.getInt("httpStatus");
-            if (code != 200) {
+            dataStr = body.getString("data");
+            if (body.getJSONObject("data").getJSONArray(listName).length() == 0)
                 return false;
-            } else {
-                dataStr = jsonObject.getString("data");
-                if (jsonObject.getJSONObject("data").getJSONArray(listName).length() == 0)
-                    return false;
-            }
         } catch (Exception e) {
             return false;
         }
